Coroutines started with safeLaunch or safeIOLaunch always report an uncaught failure as ErrorHandler.ErrorScreen, and the view model that starts them has no say in it. Even onTrackEvent, documented as only logging tracking failures, hits this when trackEvent throws before returning its flow. Let each launch choose its ErrorHandler, have onTrackEvent ignore every failure, and keep ErrorScreen for existing launches.

Both launch helpers install the same private handler, and its handleException calls handleError with ErrorHandler.ErrorScreen fixed in the code. The ErrorHandler passed to call covers only what the flow emits as a failure, so anything thrown elsewhere in the launched block falls back to ErrorScreen. onTrackEvent shows the gap best. Its comment promises that a tracking failure is only logged and never shown, yet trackEvent(TrackEvent.Params(event, props)) is evaluated before call receives the flow, so an exception thrown there never meets ErrorHandler.Ignore.

Suppose trackEvent throws an IllegalStateException while it builds the flow. Under the present lines handleException receives it and calls handleError(exception, ErrorHandler.ErrorScreen). With the choice made at launch, the same exception reaches handleError with ErrorHandler.Ignore, which is what the comment already claims. By contrast, a plain safeLaunch block that throws the same exception gives ErrorScreen both before and after, because a launch that names no ErrorHandler keeps that value.

The handler object has to know the choice, so I replace the single property with a small function that builds one handler per ErrorHandler. Wrapping the body of onTrackEvent in a try/catch would mend that one method, but every other view model would have to repeat it, and it would need care not to swallow CancellationException. A CoroutineExceptionHandler never receives that exception, so choosing at launch avoids the problem. The cost is one small object per launch, which is negligible next to starting a coroutine.

For the signatures I prefer overloads that take the ErrorHandler first over a new defaulted parameter on the existing functions. A defaulted parameter placed before block would break any subclass that passes its block positionally inside the parentheses, and one placed after block would break the trailing lambda. MviViewModel and OnboardingViewModel both extend this class, and they probably launch through these helpers, so the existing forms stay as they are and delegate with ErrorScreen. The scope parameter keeps its viewModelScope default in the new safeLaunch form, and safeIOLaunch still creates a fresh IO scope on each call. The file's opening comment speaks of a shared exception handler, which stops being true, so it needs new wording.

One limit remains. A coroutine exception handler is consulted only where the failure is not propagated to a parent, so a caller that passes a scope with an ordinary parent Job will still see the failure travel upwards, whichever ErrorHandler it chose. A test should use a subclass that records the arguments of handleError. It should pin down that a throwing trackEvent records Ignore, that safeLaunch and safeIOLaunch without a choice record ErrorScreen, and that a launch given an ErrorNotification passes on that same instance. A cancelled launch should record nothing.

@@ -1,7 +1,7 @@
 /*
  * Base ViewModel that runs coroutines and Flow use cases so their failures end in one place,
  * handleError, which logs them and may queue a snackbar. Launches go through safeLaunch or
- * safeIOLaunch, both of which attach the shared exception handler, and flows go through call,
+ * safeIOLaunch, which attach a handler for the chosen ErrorHandler, and flows go through call,
  * which routes upstream errors to handleError with the chosen ErrorHandler. Analytics and snackbar
  * requests are themselves use cases, run in the same way.
  */
@@ -45,17 +45,18 @@
     @Inject
     internal lateinit var trackEvent: TrackEvent
 
-    // Uncaught coroutine failures are routed to the error screen
-    private val handler = object: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            handleError(exception, ErrorHandler.ErrorScreen)
+    // Uncaught coroutine failures are routed to handleError with the ErrorHandler of their launch
+    private fun handlerFor(errorHandler: ErrorHandler): CoroutineExceptionHandler =
+        object: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                handleError(exception, errorHandler)
+            }
         }
-    }
 
     /**
      * Runs on IO with Ignore, so a tracking failure is only logged and never shown.
      */
-    fun onTrackEvent(event: AnalyticEvent, props: Map<String, Any> = emptyMap()) = safeIOLaunch {
+    fun onTrackEvent(event: AnalyticEvent, props: Map<String, Any> = emptyMap()) = safeIOLaunch(ErrorHandler.Ignore) {
         call(trackEvent(TrackEvent.Params(event, props)), ErrorHandler.Ignore)
     }
 
@@ -85,7 +86,18 @@
         scope: CoroutineScope = viewModelScope,
         block: suspend (CoroutineScope).() -> Unit,
     ) {
-        scope.launch(handler){
+        safeLaunch(ErrorHandler.ErrorScreen, scope, block)
+    }
+
+    /**
+     * Uncaught failures of block reach handleError with the given errorHandler.
+     */
+    protected fun safeLaunch(
+        errorHandler: ErrorHandler,
+        scope: CoroutineScope = viewModelScope,
+        block: suspend (CoroutineScope).() -> Unit,
+    ) {
+        scope.launch(handlerFor(errorHandler)){
             block.invoke(this)
         }
     }
@@ -93,9 +105,16 @@
     protected fun safeIOLaunch(
         block: suspend (CoroutineScope).() -> Unit,
     ) {
+        safeIOLaunch(ErrorHandler.ErrorScreen, block)
+    }
+
+    protected fun safeIOLaunch(
+        errorHandler: ErrorHandler,
+        block: suspend (CoroutineScope).() -> Unit,
+    ) {
         // A fresh scope is created on every call, so this work is not tied to viewModelScope and
         // keeps running after the ViewModel is cleared.
-        CoroutineScope(Dispatchers.IO).launch(handler){
+        CoroutineScope(Dispatchers.IO).launch(handlerFor(errorHandler)){
             block.invoke(this)
         }
     }
